The percent icon draws its two rings as four hand-typed circles, about thirty-two coordinates in all. The upper ring uses absolute curves and the lower ring uses relative ones, although both are the same shape at different centres. Moving a ring, or changing its thickness, means editing many numbers that must stay consistent, and a slip would quietly distort one ring. The ring geometry should be written once and described by its centre and its shared radii. The finished icon must look exactly as it does today, and it must still be built once and reused.

On the first run, the vector-building branch of `invoke` creates a `PathBuilder` through `PathBuilders.newVector(7.5f, 4.0f)`. It then spells out every quarter curve of four circles. The upper ring uses `curveTo` and `reflectiveCurveTo` with absolute points such as (5.57, 4), (4, 5.57) and (9.43, 4). The lower ring uses `curveToRelative` and `reflectiveCurveToRelative` with offsets such as (-1.93, 0) and (1.57, 3.5). Each ring then finishes with one absolute `reflectiveCurveTo`. The comments already explain that the rings are one shape at two centres, with an outer radius of 3.5 and an inner radius of 1.5. The code itself never says this. It repeats the arithmetic by hand in two different notations.

The problem is that all of these numbers depend on just five facts: the centre, the two radii, and the two control offsets 1.93 and 0.83. Changing any one of them today means touching eight or more literals per ring and converting between absolute and relative form by hand. Nothing in the code checks that the two rings still match. The mixed notation also makes the two rings hard to compare by eye, even though they are meant to be identical.

I plan to give the class named constants: the two radii, the two control offsets, and the two ring centres (7.5 and 16.5, with x equal to y in both cases). I will add small static helpers. `addOuterCircle` draws top, left, bottom, right and back to top. `addInnerCircle` draws bottom, left, top, right and back to bottom. `addRing` chains the two: it closes the outer circle, moves to the inner circle's bottom point, and draws the inner circle. The builder block then becomes a start point, two `addRing` calls, one `close` and one `moveTo`, followed by the untouched bar segment and the cache write to `ProviderHolder6.provider`.

I considered a single circle helper with a direction flag. I chose two named helpers instead. The two windings start from different points (top versus bottom) and run in opposite senses, so a flag would hide the one difference that makes the inner circle read as a hole. The explanation of how a reflective curve mirrors the previous control point moves into the outer-circle helper, where it applies to every call.

I also considered deriving the control offset from the radius with the usual circle-approximation factor. That would change the drawing. Today 1.93 / 3.5 is about 0.551 and 0.83 / 1.5 is about 0.553, so no single factor reproduces both. Keeping both offsets as explicit constants preserves the current curves.

Contour closing has to match the current path exactly. The upper ring's inner circle is closed before `moveTo(16.5f, 13.0f)`. The lower ring's inner circle is not closed before `PathSegments.addPathSegment` appends the bar. For that reason `addRing` closes only the outer circle. The caller decides how the inner contour ends: it closes the upper one and leaves the lower one open, as today. What `addPathSegment` does with an open contour still has to be checked. Leaving that state unchanged avoids the question. The first start point comes from `newVector`, so `addRing` assumes the current point is already the outer circle's top. The caller supplies (cx, cy − 3.5) for both rings.

For example, take the upper ring with centre (7.5, 7.5), r = 3.5 and k = 1.93. The outer helper's first call is `curveTo(cx − k, cy − r, cx − r, cy − k, cx − r, cy)`, which gives (5.57, 4, 4, 5.57, 4, 7.5). That is the same as the current literal. The following reflective calls give (5.57, 11, 7.5, 11), then (11, 9.43, 11, 7.5), then (9.43, 4, 7.5, 4), again matching. The inner helper with r = 1.5 and k = 0.83 gives (6.67, 9, 6, 8.33, 6, 7.5), then (6.67, 6, 7.5, 6), then (9, 6.67, 9, 7.5), then (8.33, 9, 7.5, 9). These are exactly the current inner points.

Now take the lower ring with centre (16.5, 16.5). Today, from (16.5, 13), `curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f)` reaches controls (14.57, 13) and (13, 14.57) and ends at (13, 16.5). The helper computes `curveTo(14.57, 13, 13, 14.57, 13, 16.5)` directly, so the points are the same. The next relative step, from (13, 16.5), goes through (14.57, 20) to (16.5, 20). The step after that uses control (20, 18.43) and ends at (20, 16.5). The helper's absolute calls land on the same points.

The only observable difference is in the node list. The lower ring becomes absolute curve nodes instead of relative ones. Values such as 7.5f − 1.93f may also differ from the literal 5.57f in the last float bit. Rendered output at 16 dp is unaffected. The cached vector is probably only drawn, never inspected node by node, but that remains an assumption. The name "Outlined.Percent", the viewport, the black build brush, the bar coordinates and the tint lookup are all outside the rewritten lines and do not change. `PercentIconContent.INSTANCE`, which `OutlinedIcons2` wraps in a `ComposableContent`, keeps its name and type.

A test should build the vector once and compare its path nodes against the expected points for both rings. It should check each endpoint and control point within a small tolerance, and check the sequence of move, curve and close nodes, especially that the lower inner circle is still followed directly by the bar segment without an extra close. A second test should call `invoke` twice and confirm the second run reuses `ProviderHolder6.provider`. The header comment also gains a sentence saying that both rings come from one routine, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Composable content that shows an outlined percent sign in the theme's secondary color. On the
  * first run it builds a 24 x 24 vector from two rings and a diagonal bar, stores it in
  * ProviderHolder6.provider, and later runs reuse it. Each ring is an outer circle of radius 3.5
- * and an inner circle of radius 1.5, each drawn as four quarter curves.
+ * and an inner circle of radius 1.5, each drawn as four quarter curves. Both rings come from one
+ * routine that takes the ring's centre, so their shape is written only once.
  */
 package app.invoice;
 
@@ -19,6 +20,16 @@
 
 public final class PercentIconContent implements Function2 {
     public static final PercentIconContent INSTANCE = new PercentIconContent();
+
+    // Both rings share these radii. Each control offset is the distance of a quarter curve's
+    // control points from its end points along the circle's tangent.
+    private static final float RING_OUTER_RADIUS = 3.5f;
+    private static final float RING_OUTER_CONTROL = 1.93f;
+    private static final float RING_INNER_RADIUS = 1.5f;
+    private static final float RING_INNER_CONTROL = 0.83f;
+    // The ring centres lie on the diagonal, so x and y are equal.
+    private static final float UPPER_RING_CENTER = 7.5f;
+    private static final float LOWER_RING_CENTER = 16.5f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,39 +48,15 @@
             ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.Percent", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
             int defaultIndex = ColorTokenSet.defaultIndex;
             SolidBrush solidBrush = new SolidBrush(Color2.BLACK);
-            // The upper ring's outer circle is centred on (7.5, 7.5) and starts at its top point,
+            // The upper ring is centred on (7.5, 7.5); its outer circle starts at the top point,
             // (7.5, 4).
-            PathBuilder pathBuilder = PathBuilders.newVector(7.5f, 4.0f);
-            pathBuilder.curveTo(5.57f, 4.0f, 4.0f, 5.57f, 4.0f, 7.5f);
-            // A reflective curve mirrors the previous curve's second control point through the
-            // current point. Here (4, 5.57) mirrored through (4, 7.5) gives (4, 9.43) as this
-            // curve's first control point.
-            pathBuilder.reflectiveCurveTo(5.57f, 11.0f, 7.5f, 11.0f);
-            pathBuilder.reflectiveCurveTo(11.0f, 9.43f, 11.0f, 7.5f);
-            pathBuilder.reflectiveCurveTo(9.43f, 4.0f, 7.5f, 4.0f);
+            PathBuilder pathBuilder = PathBuilders.newVector(UPPER_RING_CENTER, UPPER_RING_CENTER - RING_OUTER_RADIUS);
+            addRing(pathBuilder, UPPER_RING_CENTER, UPPER_RING_CENTER);
             pathBuilder.close();
-            // The inner circle of radius 1.5 shares the centre (7.5, 7.5) and passes through (7.5,
-            // 9), (6, 7.5), (7.5, 6) and (9, 7.5).
-            pathBuilder.moveTo(7.5f, 9.0f);
-            pathBuilder.curveTo(6.67f, 9.0f, 6.0f, 8.33f, 6.0f, 7.5f);
-            pathBuilder.reflectiveCurveTo(6.67f, 6.0f, 7.5f, 6.0f);
-            pathBuilder.reflectiveCurveTo(9.0f, 6.67f, 9.0f, 7.5f);
-            pathBuilder.reflectiveCurveTo(8.33f, 9.0f, 7.5f, 9.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(16.5f, 13.0f);
-            // The lower ring is the same shape centred on (16.5, 16.5), written with relative
-            // curves. From (16.5, 13), the endpoints step by 3.5 to (13, 16.5), (16.5, 20) and
-            // (20, 16.5).
-            pathBuilder.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-            pathBuilder.reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f);
-            pathBuilder.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
-            pathBuilder.reflectiveCurveTo(18.43f, 13.0f, 16.5f, 13.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(16.5f, 18.0f);
-            pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-            pathBuilder.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-            pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-            pathBuilder.reflectiveCurveTo(17.33f, 18.0f, 16.5f, 18.0f);
+            // The lower ring is the same shape centred on (16.5, 16.5), starting at (16.5, 13).
+            pathBuilder.moveTo(LOWER_RING_CENTER, LOWER_RING_CENTER - RING_OUTER_RADIUS);
+            // Its inner circle gets no close of its own before the bar segment is added.
+            addRing(pathBuilder, LOWER_RING_CENTER, LOWER_RING_CENTER);
             // The diagonal bar is about 1.41 units thick. It runs from the lower-left end, (4,
             // 18.59) to (5.41, 20), to the upper-right end, (18.59, 4) to (20, 5.41).
             PathSegments.addPathSegment(pathBuilder, 5.41f, 20.0f, 4.0f, 18.59f);
@@ -89,4 +76,33 @@
         OutlinedIcon.Icon(imageVector, null, ns9.m(Modifier.Companion, 16), ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Secondary), composer, 432, 0);
         return Unit.INSTANCE;
     }
+
+    // Draws one ring centred on (cx, cy). The current point must already be the outer circle's
+    // top point. The outer circle is closed; the inner circle is left open so the caller decides
+    // how that contour ends.
+    private static void addRing(PathBuilder pathBuilder, float cx, float cy) {
+        addOuterCircle(pathBuilder, cx, cy, RING_OUTER_RADIUS, RING_OUTER_CONTROL);
+        pathBuilder.close();
+        pathBuilder.moveTo(cx, cy + RING_INNER_RADIUS);
+        addInnerCircle(pathBuilder, cx, cy, RING_INNER_RADIUS, RING_INNER_CONTROL);
+    }
+
+    // Runs from the top point through the left, bottom and right points back to the top. A
+    // reflective curve mirrors the previous curve's second control point through the current
+    // point, so only the first quarter needs both control points.
+    private static void addOuterCircle(PathBuilder pathBuilder, float cx, float cy, float r, float k) {
+        pathBuilder.curveTo(cx - k, cy - r, cx - r, cy - k, cx - r, cy);
+        pathBuilder.reflectiveCurveTo(cx - k, cy + r, cx, cy + r);
+        pathBuilder.reflectiveCurveTo(cx + r, cy + k, cx + r, cy);
+        pathBuilder.reflectiveCurveTo(cx + k, cy - r, cx, cy - r);
+    }
+
+    // Runs from the bottom point through the left, top and right points back to the bottom,
+    // the opposite sense to the outer circle.
+    private static void addInnerCircle(PathBuilder pathBuilder, float cx, float cy, float r, float k) {
+        pathBuilder.curveTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        pathBuilder.reflectiveCurveTo(cx - k, cy - r, cx, cy - r);
+        pathBuilder.reflectiveCurveTo(cx + r, cy - k, cx + r, cy);
+        pathBuilder.reflectiveCurveTo(cx + k, cy + r, cx, cy + r);
+    }
 }
